The transaction history can be sorted by date or by amount, but both orders run only from highest to lowest, so nobody can start with the oldest or smallest transaction. A chosen order is also lost on every reload, because each successful load sorts by date again.

Let the screen request either direction for both fields, and reverse the order when the same field is picked again. The choice should survive reloads within the same view model, and the screen should be able to observe it. Newest first stays the default, and existing sort requests keep their present order.

The need comes from two limits in the present code. First, sortList accepts only a TransactionSortType, and both branches of its when use compareByDescending followed by thenByDescending. DATE therefore always means newest first and AMOUNT always means largest first. There is no way to ask for the opposite order.

Second, the success callback of a load stores the fetched list and then calls sortList(TransactionSortType.DATE) with a fixed argument. Nothing in the view model records which sort was requested last, so a reload cannot do better than return to date order. Someone who has sorted by amount loses that choice as soon as the list is refreshed.

Take three items as an example: A dated 1 May with amount 5, B dated 1 May with amount 10, and C dated 2 May with amount 3. Under the present lines DATE gives C, B, A, because A and B share a date and the larger amount wins the tie. AMOUNT gives B, A, C. After a reload that returns the same three items, the order is C, B, A again, whatever was chosen before.

With the new lines the two existing requests give exactly those results, since the direction defaults to DESCENDING. An ascending date sort gives A, B, C, and an ascending amount sort gives C, A, B. If AMOUNT was the last choice, a reload ends in B, A, C instead of falling back to the date order.

I want the tie-breaking field to follow the chosen direction. The alternative is to flip only the main field and keep the other one descending, but then reversing the date order would leave B before A within 1 May. Using compareBy with thenBy for the ascending case makes it the mirror image of the descending one, which is what a reversed list suggests to the reader. The only exception is items that are equal in both fields: sortedWith is stable, so they keep their relative order in either direction.

I also consider calling reversed() on a single descending comparator. On Android that name can resolve to the default method of java.util.Comparator, which older API levels do not have. Four explicit comparators in one private function are slightly longer, but they use the same kotlin.comparisons functions that the code already relies on, plus their ascending counterparts.

The remembered choice belongs in the view model, because the load callback that needs it runs there. If the screen kept the choice, it would have to wait for each load and then sort a second time, and the list would briefly appear in date order. I hold the field and the direction together in one small value and expose it through LiveData, in the same style as errorUiModel. The screen can then mark the active order without tracking it separately. The value starts as date descending, so the first load behaves as it does today.

Recording a choice and carrying it out become two steps. sortList stores the requested sort and then applies it, while a successful load only applies whatever is stored. This keeps a reload from announcing a new selection when nobody has made one. The unsorted list must still be stored before the sort starts, because the sort reads the current value of transactionList.

Picking the same field again should reverse the direction, and picking the other field should start it descending. That rule goes into a separate function, toggleSort. If sortList itself toggled, existing callers that pass DATE twice would suddenly get the oldest items first on the second call. With toggleSort, DATE on a fresh view model gives date ascending, because date descending is already active. A following AMOUNT gives amount descending.

Quick repeated taps make an existing weakness more important. Each sort is subscribed on Schedulers.io() and added to the shared disposable, but a new sort does not cancel an unfinished one. Two sorts started close together could finish in the wrong order, and the list would then contradict the exposed selection. I keep a reference to the latest sort and remove it from the CompositeDisposable before starting the next. In RxJava, remove also disposes the item, so only the latest sort can deliver its result.

I prefer that to a second CompositeDisposable for sorts. The header comment states that loads and sorts share one container, so that a new load cancels either kind of unfinished work. Keeping every sort in that container preserves the rule, and code elsewhere that clears the public disposable, if there is any, still stops sorts as well. Removing a sort that has already completed or been cleared does no harm.

A sort may be requested while there is no list, for instance before the first load has finished. Today the !! throws inside map and the error callback ignores the failure. The new code still fails and ignores it in the same way, but the choice has already been stored, so the next successful load uses it. An empty list needs no special treatment, because sorting it yields another empty list.

Compatibility matters in two places. The generated factory constructs the view model from three dependencies, and I add no constructor parameter, so it and the Dagger map entries keep working. The new direction parameter has a default, and @JvmOverloads keeps the one-argument sortList for any Java caller. One new condition is that sortList now sets a LiveData value, so it must run on the main thread. Its callers are probably click handlers, where that already holds, but this should be checked.

Tests should pin down the four orders with the three items above, including the tie between A and B, and check that sortList with one argument stays descending. They should also cover a reload after an amount sort, a choice made before any list exists, and toggleSort on the same and on the other field. With a test scheduler in place of Schedulers.io(), a final case can start two sorts before either runs and verify that only the second one sends 0 to scrollToPositionEventBus.

@@ -2,8 +2,10 @@
  * Loads an employee's past transactions for the current company data, maps them into UI models and
  * exposes them, with loading, empty and error state, through LiveData for the screen. requestData
  * either starts a load or asks the pager screen for company data when no employee id is known yet.
- * A successful load stores the list and then sorts it by date. Loads and sorts share one
- * CompositeDisposable, so starting a new load cancels any unfinished load or sort.
+ * A successful load stores the list and then sorts it by the last chosen field and direction,
+ * which is newest first until another order is chosen. Loads and sorts share one
+ * CompositeDisposable, so starting a new load cancels any unfinished load or sort. Starting a new
+ * sort cancels only the unfinished sort before it.
  */
 package com.brarorel.brarorel.features.expresspay.viewmodels
 
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ExpressPayTransactionHistoryViewModel(
@@ -58,6 +61,26 @@
 
     enum class TransactionSortType { DATE, AMOUNT }
 
+    enum class TransactionSortDirection { DESCENDING, ASCENDING }
+
+    /**
+     * A field to sort by together with its direction; the defaults put the newest transaction
+     * first.
+     */
+    data class TransactionSort(
+        val type: TransactionSortType = TransactionSortType.DATE,
+        val direction: TransactionSortDirection = TransactionSortDirection.DESCENDING
+    )
+
+    /**
+     * The last chosen sort. It is kept across loads, and the screen can observe it to mark the
+     * active order.
+     */
+    @JvmField val currentSort: MutableLiveData<TransactionSort> =
+        MutableLiveData<TransactionSort>().apply {
+            value = TransactionSort()
+        }
+
     /**
      * Must be set before loadTransactions; while it is null a load only clears pending work and
      * does nothing else.
@@ -71,6 +94,12 @@
     var scrollToPositionEventBus: ExpressPayRxEventBus<Int>? = null
 
     val disposable = CompositeDisposable()
+
+    /**
+     * The most recently started sort. It is also held by disposable, so clearing that still
+     * cancels it.
+     */
+    private var sortDisposable: Disposable? = null
 
     fun loadTransactions() {
         // Disposing earlier subscriptions first stops a slower earlier response or sort from
@@ -93,10 +122,10 @@
                     .subscribe({
                         // on success
                         loading.value = false
-                        // The unsorted list is stored first because sortList reads the current
+                        // The unsorted list is stored first because applySort reads the current
                         // value to build its sorted copy.
                         transactionList.value = it
-                        sortList(TransactionSortType.DATE)
+                        applySort()
                     }, {
                         // on error
                         onError(formatThrowable(stringFunctions, it))
@@ -137,31 +166,61 @@
     }
 
     /**
-     * Both orders are descending, with the other field breaking ties; for example, two items on
-     * the same date with amounts 5 and 10 sort as 10, then 5.
-     */
-    fun sortList(sortType: TransactionSortType) {
+     * Sorts the list and remembers the choice for later loads, even if there is no list yet.
+     * The other field breaks ties in the same direction; for example, two items on the same date
+     * with amounts 5 and 10 sort by date as 10, then 5 when descending, and as 5, then 10 when
+     * ascending. Must be called on the main thread.
+     */
+    @JvmOverloads
+    fun sortList(
+        sortType: TransactionSortType,
+        direction: TransactionSortDirection = TransactionSortDirection.DESCENDING
+    ) {
+        currentSort.value = TransactionSort(sortType, direction)
+        applySort()
+    }
+
+    /**
+     * Reverses the direction if the list is already sorted by the given field; otherwise sorts by
+     * that field in descending order.
+     */
+    fun toggleSort(sortType: TransactionSortType) {
+        val reverse = currentSort.value == TransactionSort(sortType)
+        sortList(
+            sortType,
+            if (reverse) TransactionSortDirection.ASCENDING
+            else TransactionSortDirection.DESCENDING
+        )
+    }
+
+    private fun comparatorFor(sort: TransactionSort): Comparator<TransactionUiModel> {
+        val ascending = sort.direction == TransactionSortDirection.ASCENDING
+        return when (sort.type) {
+            TransactionSortType.DATE ->
+                if (ascending)
+                    compareBy<TransactionUiModel> { it.date }.thenBy { it.amount }
+                else
+                    compareByDescending<TransactionUiModel> { it.date }
+                        .thenByDescending { it.amount }
+            TransactionSortType.AMOUNT ->
+                if (ascending)
+                    compareBy<TransactionUiModel> { it.amount }.thenBy { it.date }
+                else
+                    compareByDescending<TransactionUiModel> { it.amount }
+                        .thenByDescending { it.date }
+        }
+    }
+
+    private fun applySort() {
+        // An unfinished earlier sort must not overwrite the result of this one.
+        sortDisposable?.let { disposable.remove(it) }
+        val comparator = comparatorFor(currentSort.value ?: TransactionSort())
         disposable.add(
             Single.just(true)
                 .map {
-                    // A sorted copy of the current list is built; a missing list fails the chain
-                    when (sortType) {
-                        TransactionSortType.DATE -> {
-                            // The shown list object is never changed; the copy replaces it.
-                            transactionList.value?.let {
-                                it.sortedWith(
-                                    compareByDescending<TransactionUiModel> { it.date }
-                                        .thenByDescending { it.amount })
-                            }!!
-                        }
-                        TransactionSortType.AMOUNT -> {
-                            transactionList.value?.let {
-                                it.sortedWith(
-                                    compareByDescending<TransactionUiModel> { it.amount }
-                                        .thenByDescending { it.date })
-                            }!!
-                        }
-                    }
+                    // A sorted copy of the current list is built; a missing list fails the chain.
+                    // The shown list object is never changed; the copy replaces it.
+                    transactionList.value!!.sortedWith(comparator)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,6 +233,7 @@
                 }, {
                     // Sorting errors are ignored
                 })
+                .also { sortDisposable = it }
         )
     }
 }
